Some answers from the server are reported as something they are not. A reply that arrives but cannot be converted comes out as a network error with code 0, so the user is told to check a connection that works. A successful reply without content (204) fails even when the call is declared to return nothing. An error body whose "message" is null shows the literal text "null". Each failure should carry the HTTP code of the answer that came and a fitting text, with unreadable data named as such, and a content-free success should count as success.

The adapter turns a Retrofit call into a Deferred, and its callback decides what the waiting page learns. RequestException promises an HTTP code, with 0 reserved for the case where no answer came. Three kinds of answer are misreported today, and all three are decided in the same few lines, so I treat them as one problem: what arrived is not what gets reported.

The first is an answer that cannot be converted. responseType() hands Retrofit the declared type, so Retrofit runs the Gson converter itself before it calls back. When the converter throws, Retrofit calls onFailure, exactly as it does for a lost connection. That method does not look at the throwable and always completes with code 0 and "网络异常，请稍后重试". Take a 200 answer with the body [] for a call that expects an object: the page receives code 0 and a complaint about the network, although the server did answer.

Checking the type of the throwable in onFailure is the tempting small fix, but it does not hold up. Gson can raise IOExceptions of its own, for malformed JSON or an empty body, so IOException does not separate a bad body from a bad connection. The HTTP code is also not handed to onFailure, so even a correct guess could not report it. The conversion has to happen where the Response is at hand.

So I ask Retrofit for the raw ResponseBody and obtain the converter for the declared type through retrofit.responseBodyConverter, with the same annotations the factory receives. Retrofit buffers a plain ResponseBody before it calls onResponse, which means a connection that breaks halfway still ends in onFailure with code 0. Whatever the converter throws afterwards is about the content. The [] example then gives code 200 and "数据解析失败(200)". The call given to an adapter delivers its callbacks on OkHttp's own threads rather than the main one, so converting there does not move JSON parsing onto the UI thread.

Converting inside onResponse brings one risk of its own. An exception that escapes that callback never reaches the Deferred, and the page would wait forever. For that reason the conversion catches Throwable and not only Exception, since Gson can raise an AssertionError in some cases, and turns it into a RequestException. The callback then has just two outcomes: complete with a value, or complete exceptionally with that RequestException.

The second case is a success without content. For 204 Retrofit skips conversion and gives a null body, and the present condition demands both isSuccessful and a non-null value. A call declared as Deferred<Unit> that gets 204 therefore fails with "请求失败(204)", although the server did just what was asked. Under the new lines a null body for a Unit call yields Unit. For any other declared type, a missing value remains a failure with the same text as now, because the caller expects data and there is none to hand over. Unit is the only type for which I can supply a value without inventing one.

Unit also needs care in responseType(). Retrofit checks the response type of HEAD methods, and recent versions accept Unit there but would refuse ResponseBody. I keep Unit as the response type for Unit calls and use ResponseBody for everything else. Retrofit's own Unit converter then discards any content, and the value reaches us already converted, so only a ResponseBody goes through our converter. A call that wants a ResponseBody itself still gets one, as the converter for that type hands back a body.

The third case is the message text. On Android, optString returns the string "null" when the key holds a JSON null. A 500 with {"message":null} thus yields the message "null", which is not empty, so the fallback does not apply and the user sees that word. Asking isNull first covers both a null and an absent key, and the result becomes "请求失败(500)". With {"message":"余额不足"} the text passes through as before, and a body that is not JSON at all still leads to the fallback.

A caller can notice three things: unreadable answers now carry their real code and a new text, Unit calls succeed on 204, and the word "null" gives way to the fallback. A page that treats code 0 as being offline no longer does so for a malformed reply, which is the point. Pages that retry on code 0 probably gain from this, though it is worth checking whether one relies on the old grouping. The comments on RequestException and on the adapter also need to say that the text may be ours and that the code belongs to any answer that arrived.

A test against a local mock server should pin this down: 200 with [] for an object type gives code 200 and the parse text; 204 gives Unit for a Unit call and a failure with code 204 for a typed one; 500 with a null message gives "请求失败(500)", and with a real message gives that message. A connection dropped in the middle of the body should still give code 0 and the network text, since that is the boundary this change depends on.

@@ -8,17 +8,19 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
-/** A failed call: the HTTP code (0 when no answer came) and the server's message. */
+/** A failed call: the HTTP code (0 when no answer came) and the server's message, or our own text. */
 class RequestException(val code: Int, val msg: String) : Exception(msg)
 
 /**
@@ -58,26 +60,28 @@
     .addCallAdapterFactory(DeferredCallAdapter)
     .build()
 
-/** Answers Deferred<R>: the converted body, or a RequestException with the server's "message". */
+/**
+ * Answers Deferred<R>: the converted body, or a RequestException. That one has the HTTP code of any
+ * answer that arrived, even an unreadable one, and the server's "message" if it sent one.
+ */
 private object DeferredCallAdapter : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         if (getRawType(returnType) != Deferred::class.java) return null
         val body = getParameterUpperBound(0, returnType as ParameterizedType)
+        val converter: Converter<ResponseBody, Any> = retrofit.responseBodyConverter(body, annotations)
         return object : CallAdapter<Any, Deferred<Any>> {
-            override fun responseType() = body
+            // The raw body is converted in answerOf, where the HTTP code is still known
+            override fun responseType(): Type = if (body == Unit::class.java) body else ResponseBody::class.java
 
             override fun adapt(call: Call<Any>): Deferred<Any> {
                 val deferred = CompletableDeferred<Any>()
                 deferred.invokeOnCompletion { if (deferred.isCancelled) call.cancel() }
                 call.enqueue(object : Callback<Any> {
                     override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                        val value = response.body()
-                        if (response.isSuccessful && value != null) {
-                            deferred.complete(value)
-                        } else {
-                            val text = response.errorBody()?.string().orEmpty()
-                            val message = runCatching { JSONObject(text).optString("message") }.getOrNull()
-                            deferred.completeExceptionally(RequestException(response.code(), message.orEmpty().ifEmpty { "请求失败(${response.code()})" }))
+                        try {
+                            deferred.complete(answerOf(response, body, converter))
+                        } catch (e: RequestException) {
+                            deferred.completeExceptionally(e)
                         }
                     }
 
@@ -89,4 +93,29 @@
             }
         }
     }
+
+    /** The value of an answer that arrived; throws a RequestException with its HTTP code if it has none. */
+    private fun answerOf(response: Response<Any>, body: Type, converter: Converter<ResponseBody, Any>): Any {
+        val code = response.code()
+        if (!response.isSuccessful) {
+            throw RequestException(code, serverMessage(response).ifEmpty { "请求失败($code)" })
+        }
+        val answer = response.body()
+        // A call declared as Unit expects no content, so a 204 is all it needs
+        if (answer == null && body == Unit::class.java) return Unit
+        val value = try {
+            if (answer is ResponseBody) converter.convert(answer) else answer
+        } catch (e: Throwable) {
+            // Anything that escaped here would leave the Deferred waiting forever
+            throw RequestException(code, "数据解析失败($code)")
+        }
+        return value ?: throw RequestException(code, "请求失败($code)")
+    }
+
+    /** The "message" of an error body; empty when the body is no JSON or the message is absent or null. */
+    private fun serverMessage(response: Response<Any>): String = runCatching {
+        val json = JSONObject(response.errorBody()?.string().orEmpty())
+        // optString would answer the text "null" for a JSON null
+        if (json.isNull("message")) "" else json.optString("message")
+    }.getOrDefault("")
 }
